The four branches of the observer's `onChanged` switch each repeat the same boilerplate. Each copies `activity` into its own numbered local (`baseActivity`, `baseActivity2`, `baseActivity3`, `baseActivity4`) and null-checks that copy. The values carry names that say nothing about what they are. Two branches also end with a `return` inside an `if` that sits right before another `return`.

The branches should read plainly in terms of what each stream delivers: lock state, navigation target, message and error. Behaviour must not change at all: the same casts, checks, check labels, failure order, navigation, toast and error display.

Today `onChanged` switches on `type` and every branch follows one pattern. It copies the `activity` field into a fresh local, casts `value` to the branch's expected type, and calls `Intrinsics.checkNotNullParameter` on the copy with the label "this$0". Only then does it do its real work. The locals exist only because each branch needs a distinct name in the shared switch scope, which is why they are numbered. They add nothing: `activity` is a final field, so reading it directly gives the same reference every time.

The value names are weak as well. `bool`, `navigationTarget`, `stringResource` and `ckError` describe the Java type rather than the role. The error branch's name also doesn't match the `Outcome` type it holds. The lock branch already labels its check "expired", so naming the local `expired` makes the code and the check label agree. I plan to use `expired`, `target`, `message` and `outcome`. They are all distinct, so they can live together in the switch scope.

The lock and message branches both end with `if (...) { ...; return; } return;`. The inner `return` is redundant because control falls to the identical `return` directly below. Removing it leaves a plain `if` followed by the single `return` that ends the case.

I considered a larger restructuring. One option hoists the `activity` check above the switch so it appears once. Another splits each branch into its own private handler. Hoisting changes the order of failures. Today the cast runs before the activity check, so a wrong-typed value meeting a null activity throws `ClassCastException`. A hoisted check would throw the null-check failure instead. That is a small difference, but the header comment promises the `ClassCastException` for mismatched pairings, and I want nothing observable to move. Splitting into handlers roughly doubles the code for four short branches and buys little. So each branch keeps its cast first, then the activity check, then any value check, exactly as now, just without the alias.

Two examples show the behaviour is unchanged. A lock stream emitting `Boolean.TRUE` with type 0: today the value is cast, the alias is checked, `bool` passes the "expired" check, and `baseActivity.navigate` receives `new PasscodeTarget(PasscodeMode.VERIFY, true, null, null, 12)`. Afterwards `activity.navigate` receives the same target after the same checks in the same order. A `StringResource` with `snackBarAllowed` false and type 2: both versions cast, check the activity, skip the toast and return without showing anything. With the flag true, both call `ViewExtensions.showToast` with the activity and `resourceId`.

I also need to confirm the edge cases keep their behaviour. A null lock value still fails the "expired" check rather than being read as false, so the comment above that check stays true. I move it with the check unchanged. A null `StringResource` still fails on the `snackBarAllowed` read after the activity check, as before. In the default branch, a null `Outcome` still fails the "it" check before `showError`. A type code other than 0, 1 or 2 still lands in the default branch. BaseActivity passes 3 for its error stream, and BaseFragment passes 2 and 3 as well. The constructor, the public `type` and `activity` fields and the type codes all stay as they are, so those call sites need nothing.

No other part of the file has to change. The imports are all still used: `ViewExtensions`, `StringResource`, `PasscodeMode`, `NavigationTarget`, `PasscodeTarget`, `Outcome` and `Intrinsics`. The header comment describes behaviour, not structure, so it stays accurate. `BaseActivity` is still referenced through the field, the constructor parameter and the `navigate` and `showError` calls.

A test should pin down the dispatch for each code with a fake activity. Type 0 with true navigates to a verify passcode target, and with false does nothing. Type 1 forwards the exact target instance. Type 2 toasts only when the flag is set. Type 3 passes the same `Outcome` to `showError`. It should also check that a mismatched value, such as a `Boolean` given to code 1, throws `ClassCastException`, and that a null lock value throws rather than being treated as false.

@@ -31,42 +31,33 @@
     public final void onChanged(Object value) {
         switch (type) {
             case 0:
-                BaseActivity baseActivity = activity;
-                Boolean bool = (Boolean) value;
-
-                Intrinsics.checkNotNullParameter(baseActivity, "this$0");
+                Boolean expired = (Boolean) value;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A null lock value fails this check instead of being read as false.
-                Intrinsics.checkNotNullExpressionValue(bool, "expired");
-                if (bool) {
-                    baseActivity.navigate(new PasscodeTarget(PasscodeMode.VERIFY, true, null, null, 12));
-                    return;
+                Intrinsics.checkNotNullExpressionValue(expired, "expired");
+                if (expired) {
+                    activity.navigate(new PasscodeTarget(PasscodeMode.VERIFY, true, null, null, 12));
                 }
                 return;
             case 1:
-                BaseActivity baseActivity2 = activity;
-                NavigationTarget navigationTarget = (NavigationTarget) value;
-
-                Intrinsics.checkNotNullParameter(baseActivity2, "this$0");
-                Intrinsics.checkNotNullExpressionValue(navigationTarget, "it");
-                baseActivity2.navigate(navigationTarget);
+                NavigationTarget target = (NavigationTarget) value;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullExpressionValue(target, "it");
+                activity.navigate(target);
                 return;
             case 2:
-                BaseActivity baseActivity3 = activity;
-                StringResource stringResource = (StringResource) value;
-
-                Intrinsics.checkNotNullParameter(baseActivity3, "this$0");
+                StringResource message = (StringResource) value;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Messages without the flag are dropped here and never shown.
-                if (stringResource.snackBarAllowed) {
-                    ViewExtensions.showToast(baseActivity3, stringResource.resourceId);
-                    return;
+                if (message.snackBarAllowed) {
+                    ViewExtensions.showToast(activity, message.resourceId);
                 }
                 return;
             default:
-                BaseActivity baseActivity4 = activity;
-                Outcome ckError = (Outcome) value;
-                Intrinsics.checkNotNullParameter(baseActivity4, "this$0");
-                Intrinsics.checkNotNullExpressionValue(ckError, "it");
-                baseActivity4.showError(ckError);
+                Outcome outcome = (Outcome) value;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullExpressionValue(outcome, "it");
+                activity.showError(outcome);
         }
     }
 }
